The probe fires its call attempts back to back, with no gap between one call's BYE and the next INVITE. Users want an optional pause between attempts, set from the VOIP_TEST parameters, so that the server and network can settle between calls. Leaving it unset should keep today's behaviour.

Right now execute loops over callAttemptCount and calls runCall for each attempt. It reports progress and moves straight on to the next iteration. runCall returns as soon as the call thread finishes or sipTimeoutMs passes. So the next INVITE goes out right after the previous BYE exchange. After a timeout, the previous call thread may even still be running. There is no way to space the calls out. That makes the probe harsh on servers that rate-limit INVITEs, and it makes the calls unlike real usage, which is what a measurement probe usually wants to mimic.

The natural place for the option is the constructor, beside count and call_duration_ms. I'll read a new "call_interval_ms" key with the same getString pattern and a default of 0, and keep it in a final field. runCommand copies every k=v parameter into the Bundle as a string, so the new key is usable from the command with no other work. I'll do the pause inside the execute loop with Thread.sleep. That keeps runCall, and its own timeout meaning, untouched. Folding the gap into runCall's latch wait would blur the TIMEOUT semantics, so I won't.

Edge cases:
- No pause after the last attempt, so a run doesn't end with dead time before onComplete. The loop sleeps only when i + 1 < callAttemptCount.
- Zero or negative values mean no pause. This matches how callAttemptCount treats non-positive values.
- A non-numeric value throws NumberFormatException from the constructor, like the other numeric keys.
- Thread.sleep can throw InterruptedException. That lands in execute's existing catch of Exception, the same path as an interrupted runCall, so the partial-result behaviour is unchanged.

Examples. With count=3 and call_interval_ms=5000, the attempts now start one right after another. With the change, the runner sleeps 5000 ms after attempt 0 and again after attempt 1, but not after attempt 2. With the key missing, callIntervalMs is 0 and no sleep happens, exactly as before. A test should check that the total run time grows by roughly (count − 1) × interval, and that the default path never sleeps.

@@ -77,6 +77,11 @@
      * Counts calls whose BYE got 200 OK and that settled as OK.
      */
     private int completionSuccessCount = 0;
+    /**
+     * Pause between the end of one call attempt and the start of the next; zero or a negative
+     * value runs the attempts back to back. No pause follows the last attempt.
+     */
+    private final long callIntervalMs;
 
     /**
      * Each missing key falls back to a default; a present but non-numeric value for a number makes
@@ -99,6 +104,8 @@
         this.callAttemptCount = callAttempts != null ? Integer.parseInt(callAttempts) : 3;
         String callDuration = bundleParams.getString("call_duration_ms");
         this.callDurationMs = callDuration != null ? Long.parseLong(callDuration) : 2000;
+        String callInterval = bundleParams.getString("call_interval_ms");
+        this.callIntervalMs = callInterval != null ? Long.parseLong(callInterval) : 0;
         String payloadTypeValue = bundleParams.getString("param_payload_type_value");
         int type = payloadTypeValue != null ? Integer.parseInt(payloadTypeValue) : RandomText.DEFAULT_PAYLOAD_TYPE;
         this.payloadType = PayloadType.getByCodecValue(type);
@@ -195,6 +202,11 @@
                 if (listener != null && progress < 100) {
                     listener.onProgress(progress);
                 }
+                // Optional gap before the next attempt; an interrupt here ends the run the same
+                // way as one in runCall.
+                if (this.callIntervalMs > 0 && i + 1 < this.callAttemptCount) {
+                    Thread.sleep(this.callIntervalMs);
+                }
             }
             // Read under the same monitor as the call threads, which may still be running after a
             // timeout.
